The add dialog always offers all four actions: new part, part from catalogue, labor from catalogue and new labor. A screen that deals only with parts has no way to open it without the two labor entries. We need a parts-only option, set through the fragment's builder as `partsOnly`, that hides the labor actions. Callers that do not set it must see the dialog exactly as it is today.

Today the builder has one option, `workInfo`. It is stored as a Parcelable under the "workInfo" key, and `readArguments` reads it back during `onCreate`. When the view exists, `injectViews` looks up the four labels and attaches a click handler to each one that is present. It then calls `bindLabels` to set their text. No argument affects which labels show, so every caller gets all four actions. A parts-only screen would have to reach into the dialog's views after creation to hide them, which is fragile and breaks the builder pattern the class already uses.

I want a boolean argument that follows the same path as `workInfo`. The builder method puts it in the arguments Bundle under a "partsOnly" key. `readArguments` reads it into a private field, using `getBoolean` with a default of false, so a missing key means today's behaviour. I keep the field in this fragment, not the base dialog, because only this class reads arguments. Because the value comes from the arguments and not from a live setter, it survives recreation: `onCreate` reads it again each time, and `injectViews` applies it on each new view. A setter on the fragment would not survive that.

The hiding belongs at the end of `injectViews`, after `bindLabels`. That way the visibility change comes after whatever `bindLabels` does to the labels, and any visibility set there cannot override it. I set `laborCatalogueLabel` and `laborLabel` to `View.GONE`, not `INVISIBLE`, so the dialog closes up and shows no gap. Each label is null-checked, matching how the click-handler code already treats labels missing from the layout. The click handlers stay attached. A GONE view cannot be clicked, and leaving them keeps the wiring code unchanged. `onDestroyView` already clears the label references. The field itself needs no clearing, since it describes the arguments and not the view.

For examples, take `newBuilder().workInfo(w).build()`. No "partsOnly" key is present, so the field is false, and all four labels stay visible with their handlers, just as now. PartsFragment builds the dialog this way and is unaffected. Now take `newBuilder().workInfo(w).partsOnly(true).build()`. The Bundle holds "partsOnly" = true. After `injectViews`, `add_labor_from_catalogue` and `add_labor` are GONE, while `add_new_part` and `add_new_part_from_catalogue` remain visible and clickable. Calling `partsOnly(false)` gives the same result as not calling it.

A test should pin down three things. A fragment built without the option shows all four labels. With `partsOnly(true)` the two labor labels report GONE and the part labels report VISIBLE. After the view is destroyed and recreated, the labor labels are hidden again, which shows the option comes from the arguments and not from the first view alone.

@@ -27,6 +27,7 @@
 
     private View contentView;
     private final ActivityInjector helper = new ActivityInjector();
+    private boolean partsOnly;
 
     private void initialize(Bundle bundle) {
         ActivityInjector.inject(this); readArguments();
@@ -38,6 +39,7 @@
             if(args.containsKey("workInfo")) {
                 this.workInfo = (WorkInfo)args.getParcelable("workInfo");
             }
+            this.partsOnly = args.getBoolean("partsOnly", false);
 
         }
 
@@ -133,8 +135,18 @@
             });
         }
 
-        // Runs last, after all four lookups, so its setText calls reach the labels just bound.
+        // Runs after all four lookups, so its setText calls reach the labels just bound.
         bindLabels();
+        // In parts-only mode the labor actions are hidden; this comes after bindLabels so it has
+        // the last word on their visibility.
+        if(partsOnly) {
+            if(this.laborCatalogueLabel != null) {
+                this.laborCatalogueLabel.setVisibility(View.GONE);
+            }
+            if(this.laborLabel != null) {
+                this.laborLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static DetailsPartAddDialogFragmentBuilder newBuilder() {
@@ -160,5 +172,11 @@
             args.putParcelable("workInfo", workInfo);
             return this;
         }
+
+        public DetailsPartAddDialogFragmentBuilder partsOnly(boolean partsOnly) {
+            // Read back under the "partsOnly" key in readArguments; false when never set.
+            args.putBoolean("partsOnly", partsOnly);
+            return this;
+        }
     }
 }
